An ordinary account file upload is handed to the background sync as the upload's own stream. That stream is only promised to work during the request that received it, while the sync may read it after the request ends, so an import can fail or see incomplete data. The import should no longer depend on the upload once the form submission returns. Account data must not be left on disk once the sync closes its input, or when the import never starts. If the upload cannot be read, report it on the page and in the task status, as database conversion failures already are.

The import form has two ways to produce the stream that the sync consumes. The database branch copies the upload to a temp file, runs a converter and wraps the output in a ByteArrayInputStream. The other branch is two assignments: importStream is whatever getFile().getStream() returns, and importCharset is null. Both then reach addSingleRunTask, which receives the stream in an Object array together with the method name syncAccountsAgainstUploadFile and a final argument of 500, probably a delay in milliseconds.

The second branch is where the trouble lies. Tapestry's contract for IUploadFile is that the stream is not guaranteed to be valid after the current request cycle, so it should be processed immediately. Handing it to a background task does the opposite. The sync starts on its own schedule, probably on another thread, while the request finishes and the framework becomes free to discard the upload's storage. Whether the import works then depends on how the upload is stored and on timing.

The database branch does not share this problem. It consumes the upload completely inside the request, and what it queues is an in-memory stream that belongs to nobody else. That gives me the rule to apply to both branches: by the time formSubmit queues the task, the page must own every byte the sync will read.

The smallest fix would be to read the ordinary upload into a byte array. I decide against it because nothing in these lines bounds the size of an upload, and the array would stay on the heap until the sync finished. The database branch already knows how to copy an upload to a temp file, so I prefer to share that step and let the sync read from disk. Running the sync inside the request would also remove the lifetime problem, but it would abandon the background task and its progress reporting, which is far too much to give up.

So I pull the copying into copyUploadToTempFile, which takes the prefix and suffix of the temp name. The database branch keeps "pcuserdb" and ".mdb", so the converter still receives a file with the same kind of name. The ordinary branch uses "accountimport" and ".tmp". The helper deletes its own partial file if the copy fails, since the caller never gets a File to clean up in that case. It also closes the output stream in a finally block. The third argument of IOUtils.copy probably closes the streams already, but I do not want deletion on Windows to depend on that after a failure, and closing a FileOutputStream twice is harmless.

Ownership of the temp file is the harder half. The database branch can delete its copy as soon as the converter returns, but the ordinary copy has to outlive formSubmit. The page cannot delete it, because the request is over by then, and I do not want to change the sync method's parameters just to tell it about a file. The object that does travel to the sync is the stream, so the stream should carry the cleanup. TempFileInputStream is a small FilterInputStream over a FileInputStream whose close method closes the file and then deletes it, in a finally block so that a failing close does not skip the deletion.

This relies on the sync closing the stream it is given. It probably does, but that still has to be checked in the service. As a fallback the constructor calls deleteOnExit, so a stream that is never closed costs one file until the server stops. I considered deleting on end of data as well. Readers often ask for more after the first -1, though, so the class would need to remember that it had finished, and that is more machinery than a fallback deserves.

The method is looked up by name, so I need to be sure a new stream class does not upset the lookup. The database branch already passes a ByteArrayInputStream and the other branch passes whatever type the upload returns, so the argument's runtime class already varies. A private nested subclass of InputStream is no different: the sync only ever calls the public InputStream methods. The array keeps its five entries in the same order, and the charset for ordinary files stays null, so the choice of encoding is still left to the sync.

Failure handling changes in one way a user would notice. At present an exception from getFile().getStream() in the ordinary branch is not caught around that assignment and leaves formSubmit, although a TaskStatus already exists. With the copy in place there are more ways to fail there, such as a full temp directory. I catch Exception, remove the copy if one exists, and call startTaskError with e.getMessage(), which is exactly what the database branch does with its own failures. Catching Exception rather than IOException matters because the framework may signal a broken upload with an unchecked exception.

There is one more window: the temp file exists but addSingleRunTask throws. Nobody would then close the stream. I wrap the call with a queued flag and close the stream in finally when the flag is still false. The original exception continues to propagate as it does now. The close goes through closeQuietly, which swallows an IOException so that a secondary failure cannot hide the reason the task was rejected. For a converted database this simply closes a byte array stream, which does nothing.

Take an ordinary upload containing the 9 bytes "math,100\n". Under the present lines importStream is the upload's own stream and importCharset is null; if the request's storage is discarded before the sync reads, those 9 bytes may no longer be available. Under the new lines a file such as accountimport123.tmp holds the same 9 bytes before the task is queued, the sync reads them from there with a null charset, and closing the stream removes the file. An empty upload still produces an empty stream, so I am not introducing a new rule about what counts as a valid file.

Now take an upload whose stream throws an IOException with the message "read failed". Today, if that happens while the ordinary stream is obtained, it escapes formSubmit; if it happens later, it surfaces inside the sync. With the new lines both happen during the copy: the partial temp file is deleted, "read failed" appears as the error, the task is marked as complete through startTaskError, and nothing is queued. For a database upload the same failure ends in the existing catch block with tempMDB still null, because the helper never returned.

The cost is that the form submission now waits for a disk copy of the ordinary file. The upload has already travelled over the network by then, so a local copy should be minor next to it. The class description also needs to change, because it says only that other uploads are passed on as they are. The bytes still are, but the reader should know that a copy stands in between and who removes it.

A test should use a stub upload whose stream starts failing once formSubmit has returned, and a stub task manager that captures the argument array. Reading the captured stream must give the original bytes, the third argument must be null, and closing the stream must delete the temp file. A second case should make the task manager throw and check that the same exception comes out and no accountimport file remains. A third should make the upload fail halfway and check that the task is complete, the message is reported and nothing was queued.

@@ -3,7 +3,9 @@
  * AccountSyncOperations, with progress shown by the LongRunningTaskStatus page under the
  * "account_op" key. A file whose name contains "pcuserdb.mdb" is first copied to a temp file and
  * converted on Windows by an external executable, and that program's standard output becomes the
- * UTF-8 import stream; other uploads are passed on as they are, with no charset. The
+ * UTF-8 import stream. Other uploads are also copied to a temp file, because the sync may read them
+ * after the request that owns the upload has ended; their bytes are passed on as they are, with no
+ * charset, and the copy is deleted when its stream is closed. The
  * newTaskSubmitted and syncInProgress properties carry state from formSubmit into the next render,
  * where pageBeginRender decides whether a sync is shown as running.
  */
@@ -25,7 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,9 +127,7 @@
 
 			File tempMDB = null;
 			try {
-				tempMDB = File.createTempFile("pcuserdb", ".mdb");
-				FileOutputStream fos = new FileOutputStream(tempMDB);
-				IOUtils.copy(getFile().getStream(), fos, true);
+				tempMDB = copyUploadToTempFile("pcuserdb", ".mdb");
 
 				File converter = new File(ServerConfig.getInstance()
 						.getServerHome(), "\\bin\\win\\PCCBAccountExport.exe");
@@ -162,18 +165,42 @@
 				return;
 			}
 		} else {
-			importStream = getFile().getStream();
+			// The upload's own stream is only guaranteed to work during this request, while the
+			// sync may read later, so the sync is given a private copy.
+			File tempUpload = null;
+			try {
+				tempUpload = copyUploadToTempFile("accountimport", ".tmp");
+				importStream = new TempFileInputStream(tempUpload);
+			} catch (Exception e) {
+				if (tempUpload != null) {
+					tempUpload.delete();
+				}
+				startTaskError(taskStatus, e.getMessage());
+				return;
+			}
 			// A null charset leaves the choice of encoding to the sync operation.
 			importCharset = null;
 		}
 
 		// The sync method is looked up by name and receives these five arguments in this order, so
 		// the array must stay aligned with that method's parameters.
-		getBackgroundTaskManager().addSingleRunTask(taskStatus,
-				getAccountSyncOperations(), "syncAccountsAgainstUploadFile",
-				new Object[] { taskStatus, importStream, importCharset,
-						Boolean.valueOf(test),
-						Boolean.valueOf(getDeleteAccountsOnImport()) }, 500);
+		boolean queued = false;
+		try {
+			getBackgroundTaskManager().addSingleRunTask(
+					taskStatus,
+					getAccountSyncOperations(),
+					"syncAccountsAgainstUploadFile",
+					new Object[] { taskStatus, importStream, importCharset,
+							Boolean.valueOf(test),
+							Boolean.valueOf(getDeleteAccountsOnImport()) }, 500);
+			queued = true;
+		} finally {
+			// A task that was not accepted will never close the stream, so any temp file behind
+			// it is released here.
+			if (!queued) {
+				closeQuietly(importStream);
+			}
+		}
 
 		setNewTaskSubmitted(true);
 
@@ -201,6 +228,45 @@
 		addErrorMessage(errorMessage);
 		taskStatus.appendStatusMessage(errorMessage);
 		taskStatus.setComplete(true);
+	}
+
+	/**
+	 * Copies the whole upload to a new temp file while the request that owns it is still active.
+	 * The caller must delete the returned file; if the copy fails, the partial file is removed
+	 * here.
+	 */
+	private File copyUploadToTempFile(String prefix, String suffix)
+			throws IOException {
+		File tempFile = File.createTempFile(prefix, suffix);
+		boolean copied = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				IOUtils.copy(getFile().getStream(), fos, true);
+			} finally {
+				// An open file cannot be deleted on Windows, so make sure it is closed even if
+				// the copy failed. Closing it twice does no harm.
+				fos.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Closes the stream while another exception is on its way out, so a failure to close must not
+	 * replace that exception.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored in favour of the exception that led here.
+		}
 	}
 
 	public String getCurrentlyRunningTaskOnClickJS() {
@@ -266,4 +332,28 @@
 		cycle.activate(PAGE_NAME);
 	}
 
+	/**
+	 * Reads a temp file and deletes it on close, so that the background sync, which only knows the
+	 * stream, also cleans up the file behind it.
+	 */
+	private static class TempFileInputStream extends FilterInputStream {
+
+		private final File _tempFile;
+
+		public TempFileInputStream(File tempFile) throws IOException {
+			super(new FileInputStream(tempFile));
+			_tempFile = tempFile;
+			// Fallback for a stream that is never closed.
+			_tempFile.deleteOnExit();
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				_tempFile.delete();
+			}
+		}
+	}
+
 }
